The app's badge can only go in one place. When a template is saved with the watermark, the badge is always drawn flush against the bottom right corner of the picture. It has no gap from the edges and no way to put it anywhere else. If a design has its own text or sticker in that corner, the badge covers it. The badge also always touches the border.

Callers should be able to choose the badge's corner or edge and a margin, measured like everything else on the editing canvas. Callers that choose nothing must get exactly today's bottom right placement.

Today `getWaterMarkedBitmap` scales the logo by `scaleX` and `scaleY`, then draws it into `RectF(outWidth - width, outHeight - height, outWidth, outHeight)` on the last drawn template. The position is fixed in that one expression, so there is no way to keep the badge clear of the template's own content or off the very edge. The gap is small, but it sits squarely in this class's job. The class lays items out as on the editing canvas and scales them to the output, so the badge's position should follow the same rules.

The save path builds a fresh instance, draws the template, and then calls `getWaterMarkedBitmap(logo)` with only the logo. That call has to keep compiling and keep giving the bottom right badge.

I could add parameters to `getWaterMarkedBitmap` as an overload. I prefer to keep the placement as state on the instance, set through one public setter, `setBadgePosition(int gravity, float margin)`. Two fields hold it, and their initial values are `Gravity.BOTTOM | Gravity.RIGHT` and a margin of 0. That way the existing one-argument call is untouched, and the default is visible where the other fields are declared. The constructor already takes two unused arguments, so I don't want to widen it further.

For the placement value, `android.view.Gravity` is the platform's own vocabulary, so it needs an import. I split the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and resolve each axis with a small static helper, `badgeOffset`. On each axis the helper puts the badge after the margin when the masked value equals the start side (`LEFT` or `TOP`). It centres the badge when the value equals `CENTER_HORIZONTAL` or `CENTER_VERTICAL`. Otherwise it puts the badge before the margin at the far side. One helper serves both axes, which keeps the method short.

I take the margin in editing-canvas pixels and multiply it by `scaleX` or `scaleY`. This matches how the logo's own size is already scaled, so the same margin looks the same at every output size. Negative margins are clamped to 0 in the setter.

A few edge cases follow from the masking:
- `Gravity.START` masked to 3 equals `LEFT`, and `END` equals `RIGHT`, so the relative forms behave as their left-to-right counterparts.
- A gravity of 0 falls through to the else branch on both axes, which gives bottom right, the safe default.
- When an axis is centred, the margin has no effect on that axis.
- A logo wider than the output produces negative offsets, much as it does today.

The setter must be called before `getWaterMarkedBitmap` to take effect. Callers that never call it see no difference. The javadoc of `getWaterMarkedBitmap` currently says "at its bottom right corner". That would become false once the position is configurable, so it has to say the position comes from the setter, with bottom right as the default.

Take the test's setup as an example: a 100 editing canvas scaled to 200, so both scales are 2, and a 20 by 10 logo. The badge is then 40 by 20.
- Today, and with the default under the new code, it lands at `RectF(160, 180, 200, 200)`.
- With `setBadgePosition(Gravity.TOP | Gravity.LEFT, 5)` the margin becomes 10 on both axes, giving `RectF(10, 10, 50, 30)`.
- With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and margin 5, left is (200 − 40) / 2 = 80 and top is 200 − 20 − 10 = 170, giving `RectF(80, 170, 120, 190)`.

A test should pin down three things:
- The default still puts the badge's pixels in the bottom right corner.
- A top left badge with a margin leaves the outermost pixels untouched and colours the pixels just inside the margin.
- A gravity of 0 behaves like the default.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 import com.dalsarix.watermark.main.CrashlyticsTracker;
 import com.fennotro.demo.view.ColorFilterGenerator;
@@ -43,6 +44,8 @@
     private final int outHeight;
     private final int density;
     private Bitmap templateBitmap;
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private float badgeMargin;
 
     /**
      * The callers pass null and false for tag and flag; they change nothing.
@@ -55,6 +58,16 @@
         this.scaleX = this.outWidth / viewWidth;
         this.scaleY = this.outHeight / viewHeight;
         this.density = density;
+    }
+
+    /**
+     * Where getWaterMarkedBitmap puts the badge: a Gravity of LEFT, CENTER_HORIZONTAL or RIGHT with
+     * TOP, CENTER_VERTICAL or BOTTOM, and its distance from the edges it keeps to, in pixels of the
+     * editing canvas. Bottom right and no margin unless set.
+     */
+    public void setBadgePosition(int gravity, float margin) {
+        badgeGravity = gravity;
+        badgeMargin = Math.max(0, margin);
     }
 
     /**
@@ -94,17 +107,31 @@
     }
 
     /**
-     * The last drawn template with the app's badge at its bottom right corner, in the size it has
-     * on the editing canvas.
+     * The last drawn template with the app's badge in the corner or edge chosen by setBadgePosition
+     * (bottom right by default), in the size it has on the editing canvas.
      */
     public Bitmap getWaterMarkedBitmap(Bitmap logo) {
         if (logo != null && templateBitmap != null) {
             float width = logo.getWidth() * scaleX;
             float height = logo.getHeight() * scaleY;
+            float left = badgeOffset(badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+                    outWidth, width, badgeMargin * scaleX);
+            float top = badgeOffset(badgeGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.CENTER_VERTICAL,
+                    outHeight, height, badgeMargin * scaleY);
             new Canvas(templateBitmap).drawBitmap(logo, null,
-                    new RectF(outWidth - width, outHeight - height, outWidth, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return templateBitmap;
+    }
+
+    /**
+     * The badge's start on one axis: after the margin at the start side, centred for the centre,
+     * else before the margin at the far side.
+     */
+    private static float badgeOffset(int gravity, int start, int centre, int size, float length, float margin) {
+        if (gravity == start) return margin;
+        if (gravity == centre) return (size - length) / 2f;
+        return size - length - margin;
     }
 
     /**
